When an agent or merchant check gets a reply whose service content is missing or malformed, the caller receives only the raw failure. Nothing says which check it was or what the response header reported. When the body parses but its result code does not pair with the header code, the caller gets a bare result code with no description at all. Make both situations explain themselves for the agent info, agent credit and merchant info checks, and keep the underlying cause available. Recognised results must keep the descriptions they have today.

The three checks that read a body share one shape: they wrap the service content in a StringReader, unmarshal it, copy the result code onto the Result, and pick a description from an if/else chain. Around that sits a catch block whose only statement is throw e. It looks like error handling, but it adds nothing: whatever the reader or the parser raises leaves the method exactly as it was raised.

That costs the caller more than it seems. By the time the parse runs, validate has already accepted the response header, so the type, code and description of the reply are known. When the parse fails, no Result is returned, and those three values go with it. The person reading the failure learns that some XML was bad, and has to work out which check it belonged to and what the other side said in the header.

The missing body is the worst form of this. If getSvcCont returns null, new StringReader(xmlBody) throws a NullPointerException inside the try, and that is what the caller sees. It reads like a programming mistake on our side, although the real fact is that the reply came without its content. A blank body probably fails inside the parser, with a message about a premature end of document that is hardly more helpful.

The second gap is quieter. The chain describes 00 when the header code is 0000, and 01, 98 and 99 when it is 2998. There is no final branch, so every other pairing sets Rslt and leaves the description unset. These are exactly the replies where an explanation matters most, because the two halves of the message disagree or the code is one we do not know.

Take an agent info reply with body result 01 and header code 2999. Under the present lines the Result carries Rslt 01 and no result description. Under the new lines Rslt is still 01, and the description reads 结果码与应答码不符，结果码：01，应答码：2999. With body result 05 and header code 2998 the text becomes 未知的结果码：05，应答码：2998. I want those two apart, since the first points at an inconsistent reply and the second at a code list that may have grown.

For the exception, take a merchant info reply with type 0, code 0000, description ok and a null body. Today that surfaces as a NullPointerException. Afterwards it is an Exception whose message is 商户信息应答缺少业务内容！应答类型：0，应答码：0000，应答描述：ok, with the NullPointerException as its cause. If the body is present but is not valid XML, the text says 商户信息应答的业务内容无法解析！, gives the same header values, and ends with the parser's own message when there is one.

I could add a final else to each of the three chains and stop there. But telling a mismatched code from an unknown one means knowing which codes are recognised, and that knowledge would then be written out three more times beside chains that already repeat each other. The chains differ in one string only, the wording for 01. So I prefer one private method, describeRslt, that holds the pairing and both fallback texts and takes the 01 wording as an argument. The agent checks pass 无此代理商 and the merchant check passes 无此商户.

Throwing on an unmatched pairing is another option, and I reject it. The reply was readable, and callers get a Result for it now; turning that into an exception would change the flow of a synchronisation that may well decide on Rslt alone. Filling in a description that was unset is much milder. It is still something a caller can notice: code that treats an unset description as a signal, or stores the text in a narrow column, has to be checked. I keep the fallback texts short for that reason.

For the missing body I also consider a check before the parse. I would rather decide inside the catch, through a second private method, bodyError, which looks at the content again and chooses the wording. That way nothing that parses today starts being refused, because the new text appears only once reading has already failed. It also means missing and malformed bodies travel one path, and the finally block goes on closing the reader as it does now.

The type of the exception changes, and I accept that knowingly. A parser exception or a NullPointerException now arrives wrapped in a plain Exception. The methods declare throws Exception, so callers must already deal with that type, and the service implementation simply assigns the return value of each check to its result. Anything that inspects the specific type has to look at getCause instead. Keeping the cause also preserves the parser's stack trace, which is where the position of the bad XML is likely to be found.

bodyError reads the header from rspXml.getResponse() rather than from the Result. That is safe without another guard, since validate has run before any parse and has read the type, code and description from that same response. The header description may itself be null, in which case the message shows the word null. I leave it so, because an absent description is information too when somebody is working out what was sent.

I do not copy the body into the message. It would make diagnosis easier, but the content can hold agent or merchant data, and exception texts tend to end up in logs and on screens. The check name, the three header values and the parser's message should be enough to find the reply in question. A body that parses without a result code needs no special case: it falls into the unknown branch and shows null there.

Some comments have to move with the behaviour. The one beside the agent info chain says that other pairings leave RsltDesc unset, which stops being true, so the pairing rules go to describeRslt with the new outcome. The class comment calls the agent info and agent credit checks identical; they now differ in the name they put into error texts, 代理商信息 and 代理商信用. The merchant status check decides on the header alone and has no body to fail on, so it keeps its outcome, including 成功！ for its success case.

Tests should pin the recognised pairs first, for all three checks: 00 with 0000, and 01, 98 and 99 with 2998, each with its present wording. Then a swapped pair such as 00 with 2998, an unknown code, and the assertion that Rslt still holds the raw value in both. For exceptions, a null body, a blank one and a broken one should each give the right check name, the header values and a non-null cause. The agent credit case deserves its own assertion on the name, because it is the easiest to copy wrongly from agent info.

@@ -2,8 +2,9 @@
  * Turns a parsed InterBOSS reply into a Result. validate copies the response header's type, code
  * and description; each typed method calls it, returns early when the type is 1, and otherwise
  * parses the service content and maps the result code to a description. The agent info and agent
- * credit checks are identical and both parse an AgentInfoRsp, while the merchant status check
- * reads only the header.
+ * credit checks differ only in the name used in error texts and both parse an AgentInfoRsp, while
+ * the merchant status check reads only the header. A body that is missing or cannot be parsed
+ * raises an exception that names the check and repeats the response header.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.syn;
 
@@ -28,6 +29,29 @@
 		return result;
 	}
 	
+	/**
+	 * Describes the body result, which must match the header code as a pair: 00 with 0000 is
+	 * success, and 01, 98 or 99 belong with 2998. Any other pairing is described with both codes,
+	 * telling a known result under the wrong header code from a result that is not known at all.
+	 */
+	private static String describeRslt(String rslt, Result result, String noSuchDesc){
+		String rsltDesc = null;
+		if("00".equals(rslt) && "0000".equals(result.getRspCode())){
+			rsltDesc = "成功";
+		}else if("01".equals(rslt) && "2998".equals(result.getRspCode())){
+			rsltDesc = noSuchDesc;
+		}else if("98".equals(rslt) && "2998".equals(result.getRspCode())){
+			rsltDesc = "中心内部错误";
+		}else if("99".equals(rslt) && "2998".equals(result.getRspCode())){
+			rsltDesc = "其他错误";
+		}else if("00".equals(rslt) || "01".equals(rslt) || "98".equals(rslt) || "99".equals(rslt)){
+			rsltDesc = "结果码与应答码不符，结果码：" + rslt + "，应答码：" + result.getRspCode();
+		}else{
+			rsltDesc = "未知的结果码：" + rslt + "，应答码：" + result.getRspCode();
+		}
+		return rsltDesc;
+	}
+	
 	public static Result agentInfoRspValidate(InterBOSS rspXml) throws Exception{		
 		Result result = new Result();
 		result = validate(result,rspXml);
@@ -42,20 +66,9 @@
 			reader = new StringReader(xmlBody);
 			rsp = AgentInfoRsp.unmarshal(reader);
 			result.setRslt(rsp.getRslt());
-			// The body result and header code must match as a pair: 00 with 0000 is success, and
-			// 01, 98 or 99 are described only with 2998; any other pairing keeps the raw Rslt but
-			// leaves RsltDesc unset.
-			if("00".equals(rsp.getRslt()) && "0000".equals(result.getRspCode())){
-				result.setRsltDesc("成功");
-			}else if("01".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("无此代理商");
-			}else if("98".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("中心内部错误");
-			}else if("99".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("其他错误");
-			}
+			result.setRsltDesc(describeRslt(rsp.getRslt(), result, "无此代理商"));
 		}catch(Exception e){
-			throw e;
+			throw bodyError("代理商信息", rspXml, e);
 		}finally{
 			if(reader!=null){
 				reader.close();
@@ -82,17 +95,9 @@
 			reader = new StringReader(xmlBody);
 			rsp = AgentInfoRsp.unmarshal(reader);
 			result.setRslt(rsp.getRslt());
-			if("00".equals(rsp.getRslt()) && "0000".equals(result.getRspCode())){
-				result.setRsltDesc("成功");
-			}else if("01".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("无此代理商");
-			}else if("98".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("中心内部错误");
-			}else if("99".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("其他错误");
-			}
+			result.setRsltDesc(describeRslt(rsp.getRslt(), result, "无此代理商"));
 		}catch(Exception e){
-			throw e;
+			throw bodyError("代理商信用", rspXml, e);
 		}finally{
 			if(reader!=null){
 				reader.close();
@@ -117,17 +122,9 @@
 			// with 01 described as no such merchant.
 			rsp = LocalInfoRsp.unmarshal(reader);
 			result.setRslt(rsp.getRslt());
-			if("00".equals(rsp.getRslt()) && "0000".equals(result.getRspCode())){
-				result.setRsltDesc("成功");
-			}else if("01".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("无此商户");
-			}else if("98".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("中心内部错误");
-			}else if("99".equals(rsp.getRslt()) && "2998".equals(result.getRspCode())){
-				result.setRsltDesc("其他错误");
-			}
+			result.setRsltDesc(describeRslt(rsp.getRslt(), result, "无此商户"));
 		}catch(Exception e){
-			throw e;
+			throw bodyError("商户信息", rspXml, e);
 		}finally{
 			if(reader!=null){
 				reader.close();
@@ -151,4 +148,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the exception for a reply whose service content could not be read. The text names the
+	 * check, tells a missing body from one that does not parse, and repeats the response header,
+	 * which the caller would otherwise lose because no Result is returned. The body itself is not
+	 * copied into the text, since it can hold agent or merchant data.
+	 */
+	private static Exception bodyError(String checkName, InterBOSS rspXml, Exception cause){
+		String xmlBody = rspXml.getSvcCont();
+		Response response = rspXml.getResponse();
+		String header = "应答类型：" + response.getRspType()
+				+ "，应答码：" + response.getRspCode()
+				+ "，应答描述：" + response.getRspDesc();
+		String msg = null;
+		if(xmlBody == null || "".equals(xmlBody.trim())){
+			msg = checkName + "应答缺少业务内容！" + header;
+		}else{
+			msg = checkName + "应答的业务内容无法解析！" + header;
+			if(cause.getMessage() != null){
+				msg = msg + "，原因：" + cause.getMessage();
+			}
+		}
+		return new Exception(msg, cause);
+	}
 }
